A potted plant's personal strain is resolved to its canonical form only at the moment of planting, and only if the pot already has a level. A pot that is reloaded from saved data, or planted before it joined a level, keeps whatever personal strain was stored. Its color on the server and the color sent to clients can then differ from what the same plant would show if it were planted fresh. The pot should always work from the canonical strain once it belongs to a level, whether it was just planted or just loaded.

Right now `plant` copies the seed into a one-item `specimen`. Then, guarded by `personal != null && level != null`, it replaces the specimen's personal strain with `PersonalService.canonical(level, personal)`. That is the only place the canonical form is applied. `loadAdditional` reads the specimen back with `input.read("specimen", ItemStack.CODEC)` and keeps it as stored. On the server, `displayColor` returns `personal.color()` straight from that stored copy, and `buildUpdateTag` puts the result into `display_color` for clients.

The cause of the problem is that the canonicalization depends on a level, and it runs only at the one moment `plant` is called. The fact that `canonical` takes the level means the answer is decided by world state, not by the stack alone. So a strain that was canonical when it was saved need not be canonical after a reload. A reloaded pot never asks again. A pot whose `plant` ran while `level` was still null never asked at all, and nothing picks that up later.

Here is an example. Say a pot holds a specimen whose stored personal strain has color A, and the level's canonical form of that strain has color B. Under the present code, after a restart the server's `displayColor` returns A, the update tag carries A, and the client tints the pot with A. A freshly planted pot with the same seed shows B. With the change, the loaded pot resolves the strain once it has a level, so both `displayColor` and the synced `display_color` give B. A second case is a pot with no personal strain and a catalog strain id. It behaves exactly as before, because it still falls through to `StrainCatalog.get(strain)` and its color, or to 0x487444 when the catalog has no entry.

I want one private helper that does what `plant` does today. If `level` is null it returns. Otherwise it reads the personal strain from `specimen` and, when there is one, writes back the canonical form. `plant` calls this helper in place of its inline block, so its behavior on either side stays exactly what it was. The same read and write happen under the same conditions.

The helper also needs to run whenever the pot gains a level or gains new data while it has one. For the first case I override `setLevel`, call `super.setLevel(level)` and then the helper. During chunk loading a block entity is probably constructed and loaded before its level is attached, so the specimen is already filled in when `setLevel` runs. That is the hook that catches reloaded pots. It also catches pots planted without a level. For the second case I call the helper in `loadAdditional` right after the specimen is read. In the chunk-loading path `level` is still null there, so the call does nothing, and `setLevel` covers that path instead. When data is replaced in place on a pot that already has a level, the helper resolves it at once.

I considered resolving the strain lazily inside `displayColor`, which would only require wrapping `personal.color()` in a canonical lookup. I decided against it. It would fix the color, but `specimen()` would still hand the stale stack to callers, and the interaction code reads `PersonalStacks.read(pot.specimen())` to decide what to do with the plant. Those callers would then work from one strain while the tint showed another. Rewriting the stored specimen keeps everything that reads it consistent.

I deliberately do not call `setChanged` or `sendBlockUpdated` from `setLevel`. The pot may be joining a chunk that is still being set up, and marking it dirty or sending block updates from there risks touching the chunk before it is ready. Leaving them out costs little. The rewrite is redone on every load, so the in-memory specimen is always canonical. Saved data picks up the canonical form the next time the chunk is saved for any reason. Clients are covered too, because the update tag for a loaded chunk is probably built after the level is attached, so it already carries the resolved color.

Now the edge cases. On the client, the update tag holds no `specimen` key, so `loadAdditional` sets `specimen` to `ItemStack.EMPTY`. `PersonalStacks.read` on an empty stack presumably yields null, so the new calls on the client do nothing. The client keeps using `clientColor` from `display_color`, and its extra `sendBlockUpdated` is untouched. A pot with an empty specimen or no personal strain is also unaffected. In `plant`, the `setChanged` call now comes after the rewrite rather than before it. That makes no difference, because it only marks the entity dirty. The single block update is still sent last, only when `level` is non-null.

The stored format stays exactly as it is. `saveAdditional` still writes `schema_version` 1, `strain_id`, and the specimen when it is not empty. The update tag still carries only `display_color` and `strain_id`. No caller's view of the public methods changes. The only difference a caller notices is that `specimen()` and `displayColor()` now reflect the canonical strain after a reload.

The comments need updating to match. The file header mentions only that `plant` sets fields and sends an update, so it gains a sentence about when the specimen is canonicalized. The old comment in `plant` said rewriting happens "when a level is available". It now also says that `setLevel` finishes the job otherwise. The new `setLevel` and `loadAdditional` lines carry short notes explaining why each call is there and why `setLevel` does not mark the pot changed.

A test should construct a pot, load it from a tag whose specimen carries a non-canonical personal strain, attach a level whose canonical form differs, and assert that the resolved color is what `displayColor` and the built update tag report. The stored specimen should hold the canonical strain as well. A second test should call `plant` before any level is set and check that attaching the level resolves the strain. Regression checks should confirm that a catalog-only pot still reports the catalog color or 0x487444, and that a client-side pot still returns the synced `display_color`.

@@ -1,7 +1,9 @@
 /*
  * Stores a potted plant's strain id and a one-item specimen on the server, and sends the client
  * only a display color and the strain id through the update tag. plant sets both fields and sends
- * a block update. displayColor picks the color from the specimen's personal strain or the catalog,
+ * a block update. A personal strain on the specimen is rewritten with its canonical form whenever
+ * a level is at hand: when planted, when loaded into a pot that has a level, and when the pot
+ * joins a level. displayColor picks the color from the specimen's personal strain or the catalog,
  * and the client reads the synced display_color back in loadAdditional.
  */
 package net.brimetro.world.collection;
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -45,14 +48,22 @@
         strain = id;
         // Keeps a single-item copy, so the caller's stack is not altered here.
         specimen = seed.copyWithCount(1);
+        // When a level is available, a specimen carrying a personal strain is rewritten with its
+        // canonical form now. Without one, setLevel does it once the pot joins a level.
+        canonicalizeSpecimen();
         setChanged();
-        PersonalStrain personal = PersonalStacks.read(specimen);
-        // When a level is available, a specimen carrying a personal strain is rewritten with its
-        // canonical form.
-        if (personal != null && level != null)
-            PersonalStacks.write(specimen, PersonalService.canonical(level, personal));
         if (level != null)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // A pot read from saved data, or planted before it had a level, still holds the personal
+        // strain exactly as stored. Resolve it against this level before any color is computed
+        // from it or synced to clients. No setChanged here: the pot may be joining a chunk that
+        // is still being loaded, and the rewrite is repeated on every load anyway.
+        canonicalizeSpecimen();
     }
 
     public int displayColor() {
@@ -81,6 +92,10 @@
         super.loadAdditional(input);
         strain = input.getStringOr("strain_id", "");
         specimen = input.read("specimen", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // A pot that already has a level (for example when its data is replaced in place) resolves
+        // the loaded personal strain right away. During chunk loading the level is still unset
+        // here, and setLevel resolves it instead.
+        canonicalizeSpecimen();
         clientColor = input.getIntOr("display_color", 0x487444);
         if (level != null && level.isClientSide())
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -100,4 +115,16 @@
         tag.putString("strain_id", strain);
         return tag;
     }
+
+    /**
+     * Rewrites the specimen's personal strain with its canonical form for the current level. Does
+     * nothing while the pot has no level or the specimen carries no personal strain.
+     */
+    private void canonicalizeSpecimen() {
+        if (level == null)
+            return;
+        PersonalStrain personal = PersonalStacks.read(specimen);
+        if (personal != null)
+            PersonalStacks.write(specimen, PersonalService.canonical(level, personal));
+    }
 }
